Survey questions come back joined with their answer at one of three scopes: a given event, a given meeting, or general. When a question has more than one stored answer at that scope, the join produces several rows, and grouping by question id then collapses them to one. Which answer survives is left to the database, so the answer column can differ between queries or devices. Each question should still yield exactly one row, but its answer should always be the most recently stored one at the requested scope. Unanswered questions must still appear, with a null answer.

Today prepareQuery has three branches, one per match code. Each left-outer-joins event_survey_answers as "sa" on the question id plus a scope condition: sa.event_id equal to the id from path segment 3, sa.meeting_id equal to that id, or both columns NULL for the plain collection. Each branch then sets the GROUP BY to survey_questions._id. The comment in the event branch says it plainly: the GROUP BY "collapses multiple answers to one row per question".

That collapse is the weakness. With a GROUP BY on the question id and a bare sa.answer in the projection (Columns.ANSWER is "sa.answer"), SQLite returns the answer from whichever joined row it happens to pick for the group. Nothing defines that choice. If a question has been answered twice for the same event, say once while offline and again after a correction, the cursor may return either value, and a schema change, an index or a different SQLite build can change which one. A caller reading ANSWER has no way to notice.

I want one row per question, chosen deterministically: the answer with the highest _id among the answers at the requested scope. Android tables carry _id as an integer primary key, and event_survey_answers is probably no exception. That still has to be checked against the schema, but the key is the only ordering column the join can rely on without assuming columns I can't confirm. For rows inserted in sequence, the highest _id is the latest stored answer.

The approach the code suggests first is to change the projection, for example wrapping the answer in MAX() so SQLite's bare-column-with-max rule selects a specific row. That would alter the ANSWER column string that callers put into their projections and may use as a cursor column name, and MAX(sa.answer) orders by the answer text, not by recency. I would rather leave the column contract alone and change which answer row is joined in the first place.

So the join condition gains a correlated lookup: sa._id must equal (SELECT MAX(latest._id) FROM event_survey_answers latest WHERE latest.survey_question_id = survey_questions._id AND <scope>). The scope filter moves into that subquery, written against the alias "latest". It no longer needs to be repeated on sa, because matching the exact _id already pins sa to an in-scope row. For a question with no in-scope answer, the subquery yields NULL, sa._id = NULL is never true, and the left outer join keeps the question with NULL answer columns, just as the present ON-clause placement does.

Since the three branches would now differ only in that scope fragment, I am pulling the join into one private helper, appendAnswerJoin, which takes the scope condition for "latest". It builds the question id expression once, composes the subquery, calls appendLeftOuterJoin with the same table and alias as now, and chains setGroupBy on the question id exactly as the branches do. The branches shrink to parsing the id and passing "latest.event_id = " + eventId, "latest.meeting_id = " + meetingId, or "latest.meeting_id IS NULL AND latest.event_id IS NULL". Small constants for the table name and the "sa" alias keep the helper from scattering the literals.

I am keeping the GROUP BY. With at most one sa row per question it no longer changes any results, but the base class's handling of the rest of the projection may rely on it. Removing it is a separate decision that isn't needed here.

Take question 7 with two answers at event 31: _id 40 saying "yes" and _id 52 saying "no". Under the present lines, the event URI joins both rows and the group returns "yes" or "no" depending on the engine. Under the new lines, the subquery returns 52, only that row joins, and the row for question 7 carries "no" every time. Question 8 has no answer at event 31. Both versions give one row with a NULL answer.

Scopes must not leak into each other. Suppose question 7 also has a general answer, _id 60 with both scope columns NULL. Today the event URI ignores it because sa.event_id = 31 is not true. In the new lookup, latest.event_id = 31 excludes it from the MAX, so the event URI still returns "no", not the later general answer. The plain collection's lookup considers only _id 60 and returns it. A meeting answer with event_id NULL cannot satisfy the event scope, and the reverse holds too.

The ids parsed from segment 3 are longs from a # pattern, so they are concatenated into SQL as digits, the same as now. The scope fragments are fixed strings written in this file, so the helper only ever receives text built here.

Comments have to follow. The file header says grouping yields one row per question. It should also say which answer that row carries. The event branch comment about the GROUP BY collapsing multiple answers becomes false and needs rewriting. The Columns.ANSWER doc should state that the value is the most recent answer at the URI's scope, or null. The helper gets a doc comment explaining the "latest" alias its argument must use.

Performance is a reasonable concern: the subquery runs once per question row. Survey question lists per gathering are small, and the lookup is keyed on survey_question_id, which is probably indexed already for the existing join. If it isn't, that belongs in the schema, not here.

A test should insert two answers for one question at the same event and assert that the event URI returns the one with the higher _id on repeated queries. It should check that a general answer and a meeting answer for the same question don't displace the event answer, and that the plain collection returns the general answer. An unanswered question should still appear once with ANSWER null. The row count per URI should equal the number of questions in the gathering.

@@ -2,7 +2,9 @@
  * Serves survey questions for a gathering, each joined with its answer at one of three scopes: a
  * given event, a given meeting, or general. query sends the two scoped URIs to queryCollection.
  * prepareQuery chooses the join condition by match code and groups by question id, so each
- * question yields one row whether or not it has an answer.
+ * question yields one row whether or not it has an answer. When several answers exist at the
+ * requested scope, only the one with the highest _id (the most recently stored) is joined, so the
+ * answer a row carries does not depend on the database's choice within the group.
  */
 package com.zenmebex.android.data.providers;
 
@@ -40,6 +42,12 @@
     static final int EVENT_ANSWERS_COLLECTION = 10;
     static final int MEETING_ANSWERS_COLLECTION = 20;
 
+    /**
+     * The answer table and the alias it is joined under; Columns.ANSWER relies on the alias.
+     */
+    private static final String ANSWERS_TABLE = "event_survey_answers";
+    private static final String ANSWERS_ALIAS = "sa";
+
     static
     {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/survey_questions", COLLECTION);
@@ -74,42 +82,45 @@
             // Segment 3 is the event id; the # pattern makes it digits, so parseLong gets a
             // number.
             long eventId = Long.parseLong(execution.getUri().getPathSegments().get(3));
-            // A left outer join keeps questions that have no answer, with answer columns NULL. The
-            // event filter sits in the ON clause rather than WHERE, so those unanswered questions
-            // are not dropped, and the GROUP BY collapses multiple answers to one row per
-            // question.
-            execution.appendLeftOuterJoin(
-                    "event_survey_answers",
-                    "sa",
-                    getPrimaryTableName() + "._id = " + "sa.survey_question_id " +
-                            "AND " +
-                            "sa.event_id = " + eventId)
-                    .setGroupBy(getPrimaryTableName() + "._id");
+            // The event filter only selects which answer is joined, so questions without an
+            // answer for this event are kept with answer columns NULL.
+            appendAnswerJoin(execution, "latest.event_id = " + eventId);
         }
         else if(execution.isUriMatch(MEETING_ANSWERS_COLLECTION))
         {
-            // Same as the event branch, but the answer join is restricted by meeting_id.
+            // Same as the event branch, but the answer lookup is restricted by meeting_id.
             long meetingId = Long.parseLong(execution.getUri().getPathSegments().get(3));
-            execution.appendLeftOuterJoin(
-                    "event_survey_answers",
-                    "sa",
-                    getPrimaryTableName() + "._id = " + "sa.survey_question_id " +
-                            "AND " +
-                            "sa.meeting_id = " + meetingId)
-                    .setGroupBy(getPrimaryTableName() + "._id");
+            appendAnswerJoin(execution, "latest.meeting_id = " + meetingId);
         }
         else if(execution.isUriMatch(COLLECTION))
         {
             // For a plain collection, only answers tied to neither an event nor a meeting are
-            // joined.
-            execution.appendLeftOuterJoin(
-                    "event_survey_answers",
-                    "sa",
-                    getPrimaryTableName() + "._id = " + "sa.survey_question_id " +
-                            "AND " +
-                            "sa.meeting_id IS NULL AND sa.event_id IS NULL")
-                    .setGroupBy(getPrimaryTableName() + "._id");
+            // considered.
+            appendAnswerJoin(execution, "latest.meeting_id IS NULL AND latest.event_id IS NULL");
         }
+    }
+
+    /**
+     * Left-joins the answer table under ANSWERS_ALIAS, matching each question to the single
+     * answer with the highest _id among those satisfying latestScope. latestScope is written
+     * against the alias "latest", which names the answer table inside the lookup. A question with
+     * no such answer finds no match (the lookup yields NULL) and keeps one row with the answer
+     * columns NULL. The GROUP BY keeps one row per question as before.
+     */
+    private void appendAnswerJoin(QueryExecution execution, String latestScope)
+    {
+        String questionId = getPrimaryTableName() + "._id";
+        String latestAnswerId =
+                "(SELECT MAX(latest._id) FROM " + ANSWERS_TABLE + " latest " +
+                        "WHERE latest.survey_question_id = " + questionId + " " +
+                        "AND " + latestScope + ")";
+        execution.appendLeftOuterJoin(
+                ANSWERS_TABLE,
+                ANSWERS_ALIAS,
+                questionId + " = " + ANSWERS_ALIAS + ".survey_question_id " +
+                        "AND " +
+                        ANSWERS_ALIAS + "._id = " + latestAnswerId)
+                .setGroupBy(questionId);
     }
 
     @Override
@@ -126,7 +137,8 @@
 
         /**
          * Qualified with the join alias defined in prepareQuery, so it only resolves on the three
-         * URIs that add that join.
+         * URIs that add that join. Holds the most recently stored answer (highest _id) at the
+         * URI's scope, or NULL when the question has no answer there.
          */
         public static String ANSWER = "sa.answer";
 
